The two ways of saving a patient's other records, the full save and the temporary one, each spell out the same eight form values in the same order, and the required-field check looks up the current record again for every comparison. A field added or reordered in one save can easily be missed in the other, and the check is harder to read than its three rules deserve. Please have the shared values stated in one place and make the check plain to follow. What is sent, which missing field is reported first and where results arrive must stay as they are.

The two saves differ in very little. jxOtherRecordsEditor and jxOtherRecordsTempEditor each end in a repository call whose first eight arguments are the patient id, the hospital id, isOpera, isRescue, then the rescue start and close times and the surgery start and close times. Every one is a string template around otherRecordsList.value with a safe call. Only the repository method and the LiveData that takes the outcome differ, jxOtherRecordsListResult in one case and jxOtherRecordsTempEditorResult in the other.

That repetition is risky because the arguments are positional and are all strings. If someone swaps startRescueTime and closeRescueTime in one of the lists, the compiler has nothing to object to, and the full save and the temporary save quietly start to disagree. The same goes for a template that is changed in one list and forgotten in the other. Having the list once means such a slip would at least hit both saves alike, and there is a single sequence to compare with the repository.

checkRequired has a related awkwardness. It fetches otherRecordsList.value for each comparison and nests an if chain inside an else-if, with three separate pairs of onFieldError and return true. The rules are simple: isOpera has to be "1" or "2", and when it is "1" the start time and then the close time must be filled in. I want those three rules to read as three lines, with the reporting and the return value handled once after them.

For the check I take the record into a local and use a when that yields the missing field or null. The order of the branches carries the priority, so it has to match the present order exactly: the isOpera test first, then startOperaTime, then closeOperaTime. After that, onFieldError is called only if a field was found, and the Boolean is simply whether one was found. I keep the signature and the Boolean, because the full save branches on it, and the comment above the function still describes it correctly.

For the saves I add a private sendRecord that takes the result LiveData and a function to call. It builds the eight strings once and passes them on together with the LiveData, and each save hands it a bound reference to its own repository method. A Boolean for temporary or not would also work, but then the helper would need a branch containing two full argument lists, which is the very duplication I want gone. Just storing the record in a local in both methods would shorten the lines but leave two lists to keep in step.

The function type in sendRecord is long, with eight String parameters followed by the LiveData, but it mirrors what both calls already pass. The repository methods probably return nothing of interest, since the results are discarded today, and a callable reference can be used where Unit is expected even if they do return something. Whether the references fit is settled at compile time, so a mismatch could not slip through unnoticed.

The text of null values matters, because it is what goes out. Take a temporary save while otherRecordsList holds nothing: the present lines evaluate each template to "null" and pass that word eight times. In sendRecord the local record is null, each safe call gives null, and each template again gives "null". Turning those into empty strings might look nicer, but it would change what the server receives, so I leave it alone and move the comment about it to the place where the templates now live.

For the check, take isOpera "1", startOperaTime " " and closeOperaTime null. Today the first test is passed over, the blank start time reports ARRIVE_SURGERY_ROOM_TIME and true comes back without the close time being looked at. With the when, the second branch matches and gives the same field, one callback and true. With isOpera "2" and both times null, the present code skips the nested block and returns false; in the new form none of the three branches matches, missingField is null, no callback runs and the result is again false.

One thing does shift slightly: the record is read once per check and once per send instead of once per field. On the main thread, where a save is most likely triggered, the value cannot change between those reads anyway, so nothing differs there. If it ever were replaced from elsewhere midway, a single read keeps the values from mixing two records. The comment on otherRecordsList speaks of the save methods reading it, so I reword it to name the readers as they will be.

Nothing public moves. The generated layout binding takes this view model as vm, and the observable properties and both save functions keep their names, types and parameters. A test should pin the order of the eight strings for both saves using a distinct value per field, the "null" text for an unset record, that each save passes its own result LiveData, and that the check calls back exactly once with the first missing field.

@@ -36,8 +36,8 @@
     var repository = QualityRepository()
 
     /**
-     * These are the current form values. The save methods read them through safe calls, so this
-     * must be set before saving for real data to be sent.
+     * These are the current form values. The required check and sendRecord each read them once,
+     * through safe calls, so this must be set before saving for real data to be sent.
      */
     var otherRecordsList = MutableLiveData<EmergencyListBean.OtherRecordsList>()
     var jxOtherRecordsListResult = MutableLiveData<Result<ArrayList<Empty>>>()
@@ -59,19 +59,15 @@
      * ARRIVE_SURGERY_ROOM.
      */
     private fun checkRequired(onFieldError: (OtherRecordsFieldName) -> Unit): Boolean {
-        if (otherRecordsList.value?.isOpera != "1" && otherRecordsList.value?.isOpera != "2") {
-            onFieldError(OtherRecordsFieldName.ARRIVE_SURGERY_ROOM)
-            return true
-        } else if (otherRecordsList.value?.isOpera == "1") {
-            if (otherRecordsList.value?.startOperaTime.isNullOrBlank()) {
-                onFieldError(OtherRecordsFieldName.ARRIVE_SURGERY_ROOM_TIME)
-                return true
-            } else if (otherRecordsList.value?.closeOperaTime.isNullOrBlank()) {
-                onFieldError(OtherRecordsFieldName.LEAVE_SURGERY_ROOM_TIME)
-                return true
-            }
+        val record = otherRecordsList.value
+        val missingField = when {
+            record?.isOpera != "1" && record?.isOpera != "2" -> OtherRecordsFieldName.ARRIVE_SURGERY_ROOM
+            record?.isOpera == "1" && record?.startOperaTime.isNullOrBlank() -> OtherRecordsFieldName.ARRIVE_SURGERY_ROOM_TIME
+            record?.isOpera == "1" && record?.closeOperaTime.isNullOrBlank() -> OtherRecordsFieldName.LEAVE_SURGERY_ROOM_TIME
+            else -> null
         }
-        return false
+        missingField?.let(onFieldError)
+        return missingField != null
     }
 
     private fun checkAbnormal(onAbnormal: (OtherRecordsFieldName) -> Unit): Boolean {
@@ -92,6 +88,26 @@
         body?.let { repository.jxCheckQualityAbnormal(it, jxCheckQualityAbnormalResult) }
     }
 
+    /**
+     * Passes the current form values to send, in the order both save requests take them, followed
+     * by the LiveData that receives the outcome. Each value is templated, so null fields are sent
+     * as the string "null".
+     */
+    private fun sendRecord(
+        result: MutableLiveData<Result<ArrayList<Empty>>>,
+        send: (String, String, String, String, String, String, String, String, MutableLiveData<Result<ArrayList<Empty>>>) -> Unit) {
+        val record = otherRecordsList.value
+        send("${record?.patientId}",
+            "${record?.hospitalId}",
+            "${record?.isOpera}",
+            "${record?.isRescue}",
+            "${record?.startRescueTime}",
+            "${record?.closeRescueTime}",
+            "${record?.startOperaTime}",
+            "${record?.closeOperaTime}",
+            result)
+    }
+
     fun jxOtherRecordsEditor(requiredField: (OtherRecordsFieldName) -> Unit, abnormalField: (OtherRecordsFieldName) -> Unit = {}) {
         // Posted before validation, so observers see a save attempt even when a required field is
         // missing.
@@ -105,16 +121,7 @@
             return
         }
 
-        // Each value is templated, so null fields are sent as the string "null".
-        repository.jxOtherRecordsEditor("${otherRecordsList.value?.patientId}",
-            "${otherRecordsList.value?.hospitalId}",
-            "${otherRecordsList.value?.isOpera}",
-            "${otherRecordsList.value?.isRescue}",
-            "${otherRecordsList.value?.startRescueTime}",
-            "${otherRecordsList.value?.closeRescueTime}",
-            "${otherRecordsList.value?.startOperaTime}",
-            "${otherRecordsList.value?.closeOperaTime}",
-            jxOtherRecordsListResult)
+        sendRecord(jxOtherRecordsListResult, repository::jxOtherRecordsEditor)
     }
 
     var clickSave = MutableLiveData<Boolean>()
@@ -129,15 +136,7 @@
             return
         }
 
-        repository.jxOtherRecordsTempEditor("${otherRecordsList.value?.patientId}",
-            "${otherRecordsList.value?.hospitalId}",
-            "${otherRecordsList.value?.isOpera}",
-            "${otherRecordsList.value?.isRescue}",
-            "${otherRecordsList.value?.startRescueTime}",
-            "${otherRecordsList.value?.closeRescueTime}",
-            "${otherRecordsList.value?.startOperaTime}",
-            "${otherRecordsList.value?.closeOperaTime}",
-            jxOtherRecordsTempEditorResult)
+        sendRecord(jxOtherRecordsTempEditorResult, repository::jxOtherRecordsTempEditor)
     }
 
     init {
